Sentence examples stay silent on devices without a German text-to-speech voice. When the language check fails, the speaker is released and the play button never appears. Yet every sentence item is already built with a bundled sound resource, and that resource is ignored. The item should fall back to playing its bundled recording when no German voice is available. The play and stop buttons should behave as they do for speech. Devices that do have a German voice should keep speaking the text exactly as today.

Today the sound in a sentence item comes from one place only. getView builds a TtsSpeaker bound to Locale.GERMAN. When its onLanguageChecked callback reports the language as unavailable, the speaker is released and nothing else happens. The play button is only made visible in the other branch, so it is probably hidden by the layout by default. On a device with no German voice, the learner sees the sentence and no way to hear it.

The constructor already takes an int soundId, and callers pass a raw resource for both kinds of sentence they build: the infinitive line and the example sentences. The value is dropped on the floor, because no field holds it. That is the gap I want to close. The resource is the natural fallback, and wiring it in needs no new parameter and no change for callers. Their existing calls start to mean something.

I considered keeping TtsSpeaker as the only path and just leaving the play button hidden, as now. That is the status quo and the reason for the change. I also considered always playing the recording. But the speech engine reads the actual sentence, while the recording is one resource per item, so speech stays the preferred path. The recording is used only when the language check fails. I also considered retrying speech with another locale, but reading German text with a non-German voice would teach wrong pronunciation.

The plan has five parts. First, store soundId in a final field. Second, keep a boolean useRecording and a MediaPlayer field on the view. Third, in onLanguageChecked, when isUnavailable is true, still release the speaker, then set useRecording and show the play button if soundId is non-zero. A zero id is treated as "no recording", so the old silent behaviour remains for such items. Fourth, the play click checks useRecording first and calls a private playRecording helper. Otherwise it speaks exactly as before, inside the same try block that prints and swallows failures. Fifth, the stop click releases the recording in fallback mode and calls speechPlayer.stop() otherwise, then resets the buttons right away as it already does.

playRecording releases any earlier player and then calls MediaPlayer.create(context, soundId). That call returns null if the resource cannot be prepared. In that case I simply return, leaving the play button visible and the stop button hidden, much as the speech path ignores a failed speak. Otherwise I set a completion listener that releases the player and swaps the buttons back. I then show the stop button and start playback. This mirrors onSpeechStart and onSpeechDone, so the two paths look identical to the user.

Lifecycle matters here. getView can be called more than once, and each call already releases the earlier speaker. A recording started by an earlier call has to be released in the same spot, or it would keep playing and keep hold of a MediaPlayer. So getView calls releaseRecording and resets useRecording to false before building the new speaker. The language check then decides the mode afresh for the new buttons. The header comment says the buttons speak with a TtsSpeaker, and the getView comment says only the speaker is released. Both become incomplete, so I amend them.

Threading deserves a note. The existing callbacks set view visibility directly, so they are evidently delivered where that is safe. The MediaPlayer completion listener is called on the thread that created the player, which is the UI thread here because the play click creates it. Setting visibility there is fine.

Edge cases come next. A second tap on play is not possible while playing, because the play button is hidden. Even so, playRecording starts with releaseRecording, so a stray call cannot leak a player. Pressing stop after the recording has finished finds recordingPlayer null, and releaseRecording does nothing. Pressing stop in fallback mode no longer calls stop on the released speaker, which avoids touching a released engine. In the speech path nothing changes.

Two examples show the difference. First, a phone with no German TTS voice shows the example built from getInfinitive() and getSubVerb() with R.raw.sound02. Today onLanguageChecked(true) releases the speaker, and the item shows no play button at all. With the new code the play button appears. Tapping it hides play, shows stop and plays sound02. When the clip ends, stop hides and play returns. Second, a phone with a German voice gets onLanguageChecked(false) in both versions. The play button appears and useRecording stays false. A tap speaks the styled-then-plain German text through speechPlayer.speak as before.

A test should pin down four things. With the language check reporting unavailable and a non-zero soundId, the play button becomes visible and a click starts a MediaPlayer rather than speech. With soundId zero, the button stays hidden. Completion restores the play button. Calling getView again releases a recording still in progress.

@@ -1,11 +1,13 @@
 /*
  * Example item showing a German sentence, an optional English line and play and stop buttons. The
- * buttons speak the German text with a TtsSpeaker. getView wires the speaker's callbacks to the
+ * buttons speak the German text with a TtsSpeaker, or play the item's bundled recording when no
+ * German voice is available. getView wires the speaker's callbacks to the
  * buttons so that playback state drives which button is visible.
  */
 package app.theory.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
     private String germanText;
     private String englishText;
     private TtsSpeaker speechPlayer;
+    private final int soundId;
+    private boolean useRecording;
+    private MediaPlayer recordingPlayer;
 
     public SentenceSoundView(Context context, AttributeSet attrs, String germanText, String englishText, int soundId) {
         super(context, attrs);
         this.germanText = germanText;
         this.englishText = englishText;
+        this.soundId = soundId;
     }
 
     @Override
@@ -46,15 +52,22 @@
         final ImageButton stopButton = v.findViewById(R.id.stopButton);
 
         // Each getView call creates its own speaker, bound to the German locale, and releases the
-        // one an earlier call made.
+        // one an earlier call made, together with any recording an earlier call was playing.
         if (speechPlayer != null)
             speechPlayer.release();
+        releaseRecording();
+        useRecording = false;
         speechPlayer = new TtsSpeaker(context, Locale.GERMAN) {
             @Override
             protected void onLanguageChecked(boolean isUnavailable) {
-                if (isUnavailable)
+                if (isUnavailable) {
                     speechPlayer.release();
-                else
+                    // Without a German voice the bundled recording is played instead, if there is one.
+                    if (soundId != 0) {
+                        useRecording = true;
+                        playButton.setVisibility(View.VISIBLE);
+                    }
+                } else
                     playButton.setVisibility(View.VISIBLE);
             }
 
@@ -79,6 +92,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (useRecording) {
+                    playRecording(playButton, stopButton);
+                    return;
+                }
                 try {
                     // The styled text is turned back into a plain string so markup tags are not
                     // spoken. Failures are printed and not rethrown.
@@ -92,11 +109,39 @@
             @Override
             public void onClick(View v) {
                 // Buttons are reset right away instead of waiting for a speech callback.
-                speechPlayer.stop();
+                if (useRecording)
+                    releaseRecording();
+                else
+                    speechPlayer.stop();
                 stopButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
         });
         return v;
     }
+
+    private void playRecording(final ImageButton playButton, final ImageButton stopButton) {
+        releaseRecording();
+        recordingPlayer = MediaPlayer.create(context, soundId);
+        if (recordingPlayer == null)
+            return;
+        recordingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRecording();
+                stopButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
+        playButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        recordingPlayer.start();
+    }
+
+    private void releaseRecording() {
+        if (recordingPlayer != null) {
+            recordingPlayer.release();
+            recordingPlayer = null;
+        }
+    }
 }
